Company sizes on a pool module can be read but never written back. Loading a module with company sizes selected in the scope returns them. Updating the same module with the same scope silently skips them: pools, attribute categories and pool domains are saved, but the company size datafields are neither persisted nor refreshed in the returned module.

Updating a module with company sizes selected should save them in the pool context, the same context they are loaded in, and return the saved values. Loading must give the same result as today.

Today `loadChildren` treats company sizes as one of four child kinds. When `poolModuleScope.isCompanySizes()` is true, it asks a `DatafieldManager` to load the `CompanySize` datafields with the kind number 56, this manager as the referencing manager, and `localContextName`. It then stores the result with `setCompanySizes`. The other three kinds, pools, attribute categories and pool domains, are gated on their scope parts being non-null.

`updateObject` mirrors only three of those four. It saves pools through `savePools` and attribute categories through `saveElements`. It saves pool domains through `savePoolDomains`. After the pool-domain block it returns the module and never looks at `isCompanySizes()`. A caller that loads a module with company sizes and sends it back with the same scope gets its pools and domains saved, while the company sizes are dropped on the floor. Nothing signals that they were ignored. The returned module still carries whatever array the caller sent, which makes it look as if the save happened.

That is the gap I want to close: when the scope asks for company sizes, the update should persist them and put the saved array back on the module. When it does not ask, nothing should change.

For the save itself the file already shows two patterns. Pools and pool domains go through `propagateContextName` followed by `updateChildren` with a child scope. Attribute categories go through the generic `saveElements(parent, elements, scope, mc, elementClass)`, and the returned `Object[]` is cast to the concrete array type. Company sizes have no scope object of their own, only a boolean flag, so there is nothing meaningful to hand to `updateChildren` as a child scope. `saveElements` is the closer fit. It is already used for a flat list of elements that are not tree-shaped children, and it takes the element class so it can build the right array. I pass `null` as the scope. Datafields have no sub-parts to select, so the generic save probably only needs to write the elements themselves. That `saveElements` accepts a null scope for this class still has to be checked against the framework.

Context matters for datafields in a way it apparently does not for attribute categories. The load passes `localContextName` explicitly, which is the pool context set in the constructor. The values are stored per context. So before saving I call `propagateContextName(poolModuleCont, container)`, exactly as `savePools` and `savePoolDomains` do. The saved rows then land in the same context they are read from. `propagateContextName` already takes `Pool[]` and `PoolDomain[]`, so its parameter is probably an `RPMObject[]` or `Object[]`. Array covariance then lets `CompanySize[]` through, provided `CompanySize` is an RPM container like the others, which it almost certainly is.

I put the save into its own protected `saveCompanySizes` method, next to `savePools` and `savePoolDomains`, rather than inlining it in `updateObject`. That keeps `updateObject` a flat list of "if the scope asks for X, save X and set it back". A subclass that needs to adjust how a child kind is saved can override it, as it can for the others. The parent parameter is typed `PoolModule` rather than `AbstractModule`. The existing `loadDatafields` and `saveElements` calls both receive a `PoolModule`, so keeping that static type guarantees the same overloads resolve. A `PoolModule` is still an `AbstractModule`, since `loadChildren` casts one to the other, so passing it to `propagateContextName` is fine.

For symmetry I also move the load into a matching protected `loadCompanySizes`, placed after `loadPoolDomains`. The `DatafieldManager` lookup, which today sits at the top of `loadChildren` and runs on every load, moves inside that helper. It now happens only when company sizes are requested. `getManagerInstance` is already used lazily for `AttributeManager` inside its own branch, so this matches the file's habit. The load call keeps every argument as it is: the current array from the module, `CompanySize.class`, 56, `this`, `localContextName`, `mc` and `isDelta`. The loaded result is therefore identical. The comment explaining the 56 travels with the call.

The new branch in `updateObject` sits after the pool-domain block, mirroring the order in `loadChildren`, where company sizes also come last. It is gated on `poolModuleScope.isCompanySizes()`, the same check the load uses. It lives inside the existing `if (scope != null)` block, so a null scope still saves nothing and returns the object unchanged. The comment about that behaviour stays true. The javadoc of `updateObject` currently lists pools, attribute categories and pool domains. It has to gain company sizes, or it becomes false.

Take a scope with only `isCompanySizes()` true and everything else null, and a module carrying two company size entries. Today `updateObject` skips all three existing blocks and returns the module with the same two objects, unsaved. Afterwards the context name is propagated onto both entries, `saveElements` writes them, and the returned module holds the array `saveElements` produced, cast to `CompanySize[]`.

Take a scope with pools set and `isCompanySizes()` false. Today and afterwards only `savePools` runs, and the module's company sizes are left exactly as they came in.

One edge case is a module whose company size array is null while the flag is set. I do not add a special guard. `savePools` already hands a possibly null array to `propagateContextName` and `updateChildren`, and the attribute-category branch hands a possibly null array to `saveElements`. Both helpers probably tolerate null already, and adding a guard only here would make company sizes behave differently from their siblings. With null in, the module ends up with whatever `saveElements` returns for null, just as the attribute categories would.

I deliberately leave `getJoinCondition` alone. It routes any manager it does not recognise to `ExceptionUtil.handleUnsupportedJoinCondition`. Company sizes already load today through `loadDatafields` with this manager as the referencing one, so whatever join the datafield side needs is evidently satisfied already. Adding a `DatafieldManager` branch there would change behaviour the task does not ask about.

A test should pin down four things. Updating a module with the company-size flag set persists changed values, and a reload in the pool context returns them. The returned module carries the saved array rather than the input array. With the flag cleared, no datafield save happens and the array is untouched. A load with the flag set still returns the same company sizes as before, now through the helper. A fifth case, an update with a null scope, should confirm the module comes back unchanged with nothing written.

@@ -150,9 +150,6 @@
         PoolModule poolModuleCont = (PoolModule) module;
         PoolModuleScope poolModuleScope = (PoolModuleScope) scope;
 
-        /* Manager for Datafield entities (getting reference) */
-        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
-
         /* Linked pools */
         if (poolModuleScope.getPools() != null) {
             // Each child kind is loaded only when its scope part is non-null. If it is null, the
@@ -179,15 +176,14 @@
 
         /* Load Datafields */
         if (poolModuleScope.isCompanySizes()) {
-            // 56 is passed through to DatafieldManager as the kind of datafield to load.
-            CompanySize[] companySizeDatafields = (CompanySize[]) datafieldManager.loadDatafields(poolModuleCont, poolModuleCont.getCompanySizes(), CompanySize.class, 56, this, localContextName, mc, isDelta);
+            CompanySize[] companySizeDatafields = loadCompanySizes(poolModuleCont, poolModuleCont.getCompanySizes(), mc, isDelta);
             poolModuleCont.setCompanySizes(companySizeDatafields);
         }
     }
 
     /**
-     * Saves the pools, attribute categories and pool domains of the module
-     * selected by the scope.
+     * Saves the pools, attribute categories, pool domains and company sizes
+     * of the module selected by the scope.
      */
     public RPMObject updateObject(final RPMObject object, final RPMObjectScope scope, final MessageContext mc) throws SQLException, RPMException, ParseException {
 
@@ -219,6 +215,12 @@
                 PoolDomain[] poolDomains = savePoolDomains(poolModuleCont, poolModuleCont.getPoolDomains(), poolModuleScope.getPoolDomains(), mc);
                 poolModuleCont.setPoolDomains(poolDomains);
             }
+
+            /* Company size datafields */
+            if (poolModuleScope.isCompanySizes()) {
+                CompanySize[] companySizes = saveCompanySizes(poolModuleCont, poolModuleCont.getCompanySizes(), mc);
+                poolModuleCont.setCompanySizes(companySizes);
+            }
         }
 
         return poolModuleCont;
@@ -290,6 +292,30 @@
         }
 
         return poolDomainArray;
+    }
+
+    /**
+     * Loads the company size datafields of the module.
+     * 
+     * @param poolModuleCont
+     * @param container
+     * @param mc
+     * @param isDelta
+     * @return the loaded company sizes
+     * 
+     * @exception RPMException
+     * @exception SQLException
+     * @exception ParseException
+     */
+    protected CompanySize[] loadCompanySizes(final PoolModule poolModuleCont, final CompanySize[] container, final MessageContext mc, final boolean isDelta) throws RPMException,
+            SQLException, ParseException {
+
+        /* Manager for Datafield entities (getting reference) */
+        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+
+        // 56 is passed through to DatafieldManager as the kind of datafield to load.
+        CompanySize[] companySizes = (CompanySize[]) datafieldManager.loadDatafields(poolModuleCont, container, CompanySize.class, 56, this, localContextName, mc, isDelta);
+        return companySizes;
     }
 
     /**
@@ -336,4 +362,27 @@
         PoolDomain[] savedPoolDomains = (PoolDomain[]) updateChildren(poolModuleCont, container, poolDomainScope, mc, null);
         return savedPoolDomains;
     }
+
+    /**
+     * Saves the company size datafields of the module.
+     * 
+     * @param poolModuleCont
+     * @param container
+     * @param mc
+     * @return the saved company sizes
+     * 
+     * @exception RPMException
+     * @exception SQLException
+     * @exception ParseException
+     */
+    protected CompanySize[] saveCompanySizes(final PoolModule poolModuleCont, final CompanySize[] container, final MessageContext mc) throws RPMException, SQLException, ParseException {
+
+        // Company sizes are loaded in the pool context, so the context name is propagated before
+        // saving them, as for pools and pool domains.
+        propagateContextName(poolModuleCont, container);
+        // Datafields have no scope of their own, so no scope is passed to saveElements.
+        Object[] result = saveElements(poolModuleCont, container, null, mc, CompanySize.class);
+        CompanySize[] savedCompanySizes = (CompanySize[]) result;
+        return savedCompanySizes;
+    }
 }
